The cashback screen presents earnings it has not received as if they were real. While the earnings request is running, and for good if it fails, the header reads ₹0.00 and the history says "Nothing here yet". A failed rate chart likewise gives the same empty message. A user with money earned can believe it is gone. The header should show a dash until a total has arrived, the history should show progress while loading, and both tabs should say so when loading failed. A genuine zero or an empty list must look as it does today.

The screen has one appearance for three different situations. `total` starts at 0.0 and `rows` starts empty, and the earnings effect overwrites them only on success, because its catch block does nothing. A request still in flight, a request that threw, and an account that has earned nothing therefore all draw the same header and the same history. The first two are wrong: the screen states an amount that nobody sent.

The rate view is half way to the right behaviour. It has `loadingChart`, so it shows a spinner while waiting, but an exception sets `chart` to null, the three lists fall back to empty, and the view ends at the same `Empty()` as a chart with no rates. It is the same confusion in a second place, and mending only the history would leave the two tabs disagreeing about what a failure looks like.

For the earnings, the smallest honest representation is a nullable `total`. Null means that no response has been received, and any number, zero included, came from the server. Adding `loadingEarnings`, which starts true and is cleared after the try and catch, separates waiting from failed: not loading with a null total can only be a failure. The chart needs no new state, since `chart` being null once `loadingChart` is false already says the same thing. I prefer this to a pair of error flags, which would have to be kept consistent with the values, and to a sealed state type, which is more machinery than two requests deserve.

Take a user whose total is 12.5 with some rows. Today the header reads ₹0.00 until the response lands and then ₹12.50. If the call throws, it stays at ₹0.00 and the history stays at "Nothing here yet". With the change the header reads "-" until the response lands and then ₹12.50. If the call throws, it stays at "-" and the history reads "Could not load earnings". For a new user whose response carries 0.0 and an empty list, the settled screen is ₹0.00 and "Nothing here yet" both before and after, which is correct because those values are now known.

The order of the branches matters. Loading has to be tested first, because `total` is null then as well and a failure message would otherwise flash on every opening. The failure test comes before the test for empty rows, because a failed call also leaves `rows` empty. In the effect, `rows`, `total` and the flag are written one after another with no suspending call between them, so I do not expect a frame that shows a half-applied response. In the rate view the three-list check stays last, so a chart that arrives with nothing in it still gets the ordinary empty message.

`Empty` is internal, so other screens probably call it without arguments. Giving it a text parameter that defaults to the present wording keeps such calls compiling and drawing the same thing, and saves a second composable that differs only in its string. The spinner box is written inline in the rate view. As the history now needs the same box, I move it into a small private composable with the same padding and alignment, so the rate tab's spinner does not change.

I considered a retry button and leave it out. It would need the requests to be restartable rather than run once under `Unit`, and that is a separate decision from telling the truth about what happened. The failure wording therefore does not invite the user to tap anything. Several comments describe the old conflation, namely that failures show ₹0.00 and that null is treated like empty lists, so they have to be rewritten along with the behaviour.

A test should pin down four earnings cases: pending gives a dash and a spinner, a throwing call gives a dash and the failure text, a zero total with no rows gives ₹0.00 and the empty text, and a populated response gives the formatted total and its rows. For the chart, a throwing call and a response with three empty lists should give different messages. The screen calls `ApiClient.service` directly, so whether that can be replaced in a test still has to be checked.

@@ -49,10 +49,12 @@
 /** Cashback screen: total earned, the cashback rate chart and the earnings history. */
 @Composable
 fun EarningsScreen(onBack: () -> Unit) {
-    // rows and total start as empty and zero so the screen draws at once. A failed earnings call
-    // leaves them unchanged, so the history shows the empty message and the total shows ₹0.00.
+    // total stays null until the earnings call succeeds, so an amount on screen always comes from
+    // a response. Null after loading has ended means that the call failed.
     var rows by remember { mutableStateOf<List<Earning>>(emptyList()) }
-    var total by remember { mutableStateOf(0.0) }
+    var total by remember { mutableStateOf<Double?>(null) }
+    // Starts true and is cleared once the earnings call returns or fails.
+    var loadingEarnings by remember { mutableStateOf(true) }
     var chart by remember { mutableStateOf<CommissionChartResponse?>(null) }
     // Starts true and is cleared only after the chart call returns or fails, so the spinner
     // appears only until that first response.
@@ -61,16 +63,18 @@
     // Both effects are keyed on Unit, so each runs once when the screen enters composition, in its
     // own coroutine. A slow chart call does not hold back the history, and the reverse is also
     // true.
-    LaunchedEffect(Unit) { try { val r = ApiClient.service.earnings(); rows = r.data; total = r.total } catch (e: Exception) { } }
-    // Any exception sets chart to null. The rate view treats null the same as empty lists.
+    LaunchedEffect(Unit) { try { val r = ApiClient.service.earnings(); rows = r.data; total = r.total } catch (e: Exception) { }; loadingEarnings = false }
+    // Any exception sets chart to null. Once loading has ended, the rate view shows null as a
+    // failed load.
     LaunchedEffect(Unit) { chart = try { ApiClient.service.commissionChart() } catch (e: Exception) { null }; loadingChart = false }
     val accent = MaterialTheme.colorScheme.primary
     BrandScaffold("Cashback", onBack) { pad ->
         Column(Modifier.padding(pad).fillMaxSize().background(PageBackground)) {
             Surface(Modifier.fillMaxWidth().padding(12.dp), shape = MaterialTheme.shapes.medium, color = accent) {
                 Column(Modifier.padding(16.dp)) {
-                    // For example, a total of 12.5 is shown as ₹12.50.
-                    Text("₹" + "%.2f".format(total), fontSize = 24.sp, fontWeight = FontWeight.ExtraBold, color = Color.White)
+                    // For example, a total of 12.5 is shown as ₹12.50. A dash is shown until a
+                    // total has been received.
+                    Text(total?.let { "₹%.2f".format(it) } ?: "-", fontSize = 24.sp, fontWeight = FontWeight.ExtraBold, color = Color.White)
                 }
             }
             Seg(listOf("Cashback rates", "History"), view, Modifier.padding(horizontal = 12.dp), onSelect = { view = it })
@@ -78,9 +82,16 @@
             // Only 1 selects the history. Any other value of view shows the rate chart.
             if (view == 1) {
                 LazyColumn(Modifier.fillMaxSize().background(Color.White)) {
-                    // The Empty item appears only when rows is empty. In that case items(rows)
-                    // adds nothing, so the two never show together.
-                    if (rows.isEmpty()) item { Empty() }
+                    // rows is empty in all three cases below, so items(rows) adds nothing and no
+                    // message shows together with rows. Loading and failure are tested first, so
+                    // the plain empty message always reflects a real response.
+                    if (loadingEarnings) {
+                        item { ListLoading() }
+                    } else if (total == null) {
+                        item { Empty("Could not load earnings") }
+                    } else if (rows.isEmpty()) {
+                        item { Empty() }
+                    }
                     items(rows) { e -> RowLine(e.title, e.date, Faint, "₹%.2f".format(e.amount), e.status) }
                 }
             } else {
@@ -91,9 +102,16 @@
                 val dth = chart?.dth ?: emptyList()
                 LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(12.dp)) {
                     item { Text("Cashback on every recharge", fontSize = 12.sp, color = Faint, modifier = Modifier.padding(bottom = 8.dp)) }
-                    // The spinner shows while loading. After loading, Empty appears only when all
-                    // three lists are empty, counting bill-payment groups after the filter above.
-                    if (loadingChart) { item { Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() } } } else if (mobile.isEmpty() && bbps.isEmpty() && dth.isEmpty()) item { Empty() }
+                    // The spinner shows while loading. After loading, a null chart is a failure.
+                    // The plain empty message appears only when a chart arrived and all three
+                    // lists are empty, counting bill-payment groups after the filter above.
+                    if (loadingChart) {
+                        item { ListLoading() }
+                    } else if (chart == null) {
+                        item { Empty("Could not load cashback rates") }
+                    } else if (mobile.isEmpty() && bbps.isEmpty() && dth.isEmpty()) {
+                        item { Empty() }
+                    }
                     if (mobile.isNotEmpty()) item { RateCard("Mobile", mobile) }
                     if (dth.isNotEmpty()) item { RateCard("DTH", dth) }
                     // Each remaining bill-payment group gets its own card, titled with its name,
@@ -161,8 +179,15 @@
 }
 
 @Composable
-internal fun Empty() {
-    Box(Modifier.fillMaxWidth().padding(40.dp), contentAlignment = Alignment.Center) {
-        Text("Nothing here yet", color = Faint)
+private fun ListLoading() {
+    Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
     }
 }
+
+@Composable
+internal fun Empty(text: String = "Nothing here yet") {
+    Box(Modifier.fillMaxWidth().padding(40.dp), contentAlignment = Alignment.Center) {
+        Text(text, color = Faint)
+    }
+}
